The language aspects onboarding step rebuilds and republishes its whole item list each time the sign-up state is delivered with a non-null aspect list, even if the selected aspects are the same as before. That is wasted work on the UI thread. The list should be rebuilt only when the selection differs from what is already shown. The first display, including one with nothing selected, must still work.

onFlowStateChanged receives the whole OnboardingUser, but this step cares about one field of it. Today the only check is that languageAspects is not null. After that it clears and refills selectedLanguages, runs selectionMapper.map over every entry in languageAspects and assigns the result to languagesLiveData. The assignment wakes the view observer, which hands the list to the adapter and works out the Continue state again. A delivery caused by some other sign-up field, or by coming back to the step, probably goes through all of this to arrive at the same rows.

The information needed to avoid that is already at hand: the previous selection sits in selectedLanguages until it is cleared. I compare it with the incoming set before the refill and stop before the mapping if they match. Comparing whole OnboardingUser values would be the wrong test, since a change to an unrelated field would still trigger a rebuild. Making the adapter cope better with identical lists would come too late, because the mapping would already have run.

Two cases need care. On the first delivery the stored aspects may be an empty list while selectedLanguages is also empty; the sets match, yet nothing has been published. So a match counts only if languagesLiveData already holds a non-empty list, and a null or empty value always leads to a rebuild. The other case is order. Set equality ignores it, so stored [B, A] matches a selected set filled as A, B. I therefore keep the clear and addAll on every non-null delivery and skip only the mapping and publishing, which leaves selectedLanguages filled in stored order exactly as now.

Take a selected set {A, B} with its items already published, and a delivery that carries [A, B] again. Under the present lines the set is refilled, all items are mapped and the observer fires. Under the new ones the set is refilled and the method returns, so the observer stays quiet. If the delivery carries [A] instead, the sets differ and the list is rebuilt with only A marked, as today. A null aspect list still returns before touching anything.

The saving rests on the mapped items depending only on languageAspects and the selection. That is what the arguments to map suggest, but it still has to be checked that languageAspects is fixed for the life of the view model and that nothing else alters selectedLanguages without publishing. The overview comment at the top says a rebuilt list is published without any condition, so it has to be corrected too. A test should count emissions of languagesLiveData: one for a first delivery with an empty list, none for a repeat of the same non-empty selection, and one more once an aspect is added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks which language aspects they care about. A tap in
  * the list toggles that aspect in the flow view model's sign-up params. onFlowStateChanged copies
- * the stored aspects into the view model's selected set and publishes a rebuilt item list. The
- * view observer hands that list to the adapter and enables Continue while anything is selected.
+ * the stored aspects into the view model's selected set and publishes a rebuilt item list when the
+ * selection differs from the one already shown. The view observer hands that list to the adapter
+ * and enables Continue while anything is selected.
  * Continue logs the selected aspects' analytics ids, then navigates on.
  */
 package learn.english.lango.presentation.onboarding.language_aspects
@@ -47,18 +48,22 @@
 
     override fun onFlowStateChanged(params: OnboardingUser) {
         // A null aspect list leaves both the selected set and the shown items as they were.
-        if (params.languageAspects != null) {
-            val aspects = params.languageAspects.toSet()
-            // Clearing before addAll drops aspects deselected elsewhere; stored [A, B] after a
-            // prior {A, C} leaves exactly {A, B}.
-            viewModel.selectedLanguages.clear()
-            viewModel.selectedLanguages.addAll(aspects)
-            // Rebuilds the list items, marking those in the selected set
-            viewModel.languagesLiveData.value = viewModel.selectionMapper.map(
-                viewModel.languageAspects,
-                viewModel.selectedLanguages::contains
-            )
-        }
+        val aspects = params.languageAspects?.toSet() ?: return
+        // Compared before the selected set is refilled. A missing or empty item list never counts
+        // as up to date, so the first delivery publishes items even with nothing selected.
+        val itemsUpToDate = !viewModel.languagesLiveData.value.isNullOrEmpty() &&
+            viewModel.selectedLanguages == aspects
+        // Clearing before addAll drops aspects deselected elsewhere; stored [A, B] after a
+        // prior {A, C} leaves exactly {A, B}. The refill also keeps the stored order.
+        viewModel.selectedLanguages.clear()
+        viewModel.selectedLanguages.addAll(aspects)
+        // Updates to other sign-up params leave the selection alone and need no new items.
+        if (itemsUpToDate) return
+        // Rebuilds the list items, marking those in the selected set
+        viewModel.languagesLiveData.value = viewModel.selectionMapper.map(
+            viewModel.languageAspects,
+            viewModel.selectedLanguages::contains
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
